The unbind-phone screen does not reflect whether a phone is actually bound. If the account has no phone, it still shows an empty phone line and the usual unbind tip. It also lets the user request a code and submit. If the SDK theme is anything other than the three known values, the bound phone is never shown at all, and the label's font tag is left open.

The screen should always show the bound phone, whatever the theme. When no phone is bound, it should say so plainly and keep the code and submit actions from running. This also applies if the phone disappears while the screen is open.

The constructor takes a snapshot of the user info and stores it in a field that initView reads. initView builds the phone line as an HTML string. It opens a dark bold font tag for the label. Then one of three branches, picked by SdkThemeColors.typeThemeColors being 0, 1 or 2, closes that tag and appends the phone in that theme's colour. For any other theme value, none of the branches runs. The phone never appears, and the label's font tag is still open when the tip is appended after it. That is a real display gap, and it belongs to the same concern as everything else here: showing the user which phone is being unbound.

The second gap is the state where nothing is bound. userInfo.getPhone() is put into the HTML as it is. With an empty phone the user sees the label, an empty coloured span, and a tip about unbinding that no longer applies. Both buttons stay live. Tapping the code button calls sendSmsCode(""), which asks SdkHelper.sendSms for a code for the login account. Tapping submit, after typing anything, sends CmdUnbundingPhone. The server will probably refuse both, but the user only learns that from a server message after a round trip. The success path itself clears the phone with u.setPhone(""), so an empty phone is the program's own marker for "not bound". The screen should recognise that marker up front.

There is also a time dimension. The snapshot is taken once, at construction. The requests already read fresh user info for coreUser and sessionId, because the session can change while the screen is open. The phone can change the same way. If the phone was unbound elsewhere, perhaps by another screen or a second instance, the snapshot still says it is bound. So the decision to allow an action has to read the current user info at the moment of the tap, not just the snapshot.

I am not patching the three theme branches with a fourth one. I am moving the message building into a helper that takes the phone and returns the HTML. The label tag is always closed right after the label. The phone colour comes from a small lookup: 1 gives #5AA6E4, 2 gives #66CDCC, and everything else, 0 included, gives the orange #EE751A. That way an unknown theme falls back to a visible colour instead of dropping the phone. It also removes the unbalanced tag for every theme. The same helper decides between the two bodies. The bound body is the phone plus the blank line and ButtonTexts.tipText, exactly as today. The unbound body shows a grey "未绑定" in place of the number, followed by a notice that the account has no bound phone.

For the notice text I declare two constants in this class. The file already uses a literal Chinese string for the loading text, and I cannot add entries to ButtonTexts from here. The notice is used twice: in the message and as a toast when an action is refused. So a constant avoids two copies drifting apart.

Whether a phone counts as bound is a small static predicate. The phone must be non-null and contain at least one non-blank character. I trim only for the test, in the same way the submit branch trims only for its emptiness check. I do not treat the literal "none" as unbound. That sentinel appears only in the device-keyed login storage, not in UserInfo, and guessing that it leaks into UserInfo would be inventing behaviour.

The constructor computes phoneBound from the snapshot before calling initView. initView now needs both values, so the comment saying it "reads userInfo" has to mention phoneBound as well. At the end of initView, after the submit button is added, one call applies the bound state. It enables or disables the code input, the code button and the submit button. When they are disabled, the button text turns from white to a light grey so the state is visible. I avoid setAlpha, since the file sticks to older APIs such as setBackgroundDrawable and FILL_PARENT. The submit button's themed background stays as it is. Only the text colour signals the disabled state.

A disabled button will not deliver taps, so the start-up case is covered by the enabled state alone. The stale-snapshot case needs a check at tap time. Right after super.onClick(v), when v is the code button or the submit button, I re-read the phone from UserInfoManager.getUserInfo(getContext()). If it is gone, I toast the notice and return. The first time this happens, I also lower phoneBound, redraw the message with the unbound body, and disable the actions, so the screen catches up with reality. The check sits before the countdown and 3000 ms checks. A refused tap therefore does not move lastTime, and the back button is untouched because it is neither of the two.

messageText has to become a field for that redraw, because today it is a local in initView. The local declaration becomes an assignment to the field. Its colour, size, gravity, padding and layout stay as they are. The comment about spans keeping their own colour moves with the setText call, because it still holds for the new HTML.

The image-code resend path needs the same check. The dialog's verify callback calls sendSmsCode(picCode) directly, bypassing onClick, and the existing comment says so. If the phone vanished while the picture dialog was open, the resend should be refused like a normal tap. So the callback dismisses the dialog, runs the bound-phone check, and only then resends. The comment is updated to say that only the bound-phone check is repeated there.

On a successful unbind, handleUnbindResult already clears the phone and finishes the activity. Between the success toast and the finish, the buttons are still live. I set phoneBound to false and apply the disabled state right after the toast, so a quick second tap cannot start another request. The storage updates, setResult(RESULT_OK) and finish keep their order. I do not redraw the message there, because the screen is about to close.

Two examples. With theme 3 and phone "13800000000", the present code produces the open label tag, then "<br><font color="#333333" >" and the tip. The number is missing and the label font tag is unclosed. The new helper produces the closed label, the number in #EE751A, a blank line and the tip. With theme 0 and phone "", the present code shows the label, an empty orange span and the tip. A code tap sends an SMS request for the login account. With the new code, the line reads "未绑定", followed by the no-phone notice, and the input and both buttons are disabled. If the phone goes from bound to empty while the screen is open, the next tap on either button shows the notice toast, redraws the line and disables both buttons, and no request is sent.

Some things still need checking. CountDownButton probably manages its own enabled state and text while counting down. It might re-enable itself when a countdown ends. A countdown only starts after a successful SMS request, which the bound check now gates. So the worst case is a button re-enabled after the success path, which the tap-time check still refuses. A test should pin four things. First, an unknown theme value still renders the phone in the fallback colour. Second, an empty or whitespace-only phone disables both actions at construction. Third, a tap after the fresh user info loses its phone sends no request and shows the notice. Fourth, the picture-code resend is refused in the same situation.

@@ -53,6 +53,20 @@
   private Button submitButton;
   private Button backButton;
   /**
+   * Shows the bound phone and the tip, or the no-phone notice; kept so it can be redrawn when the
+   * phone turns out to be unbound while the screen is open.
+   */
+  private TextView messageText;
+  /**
+   * Whether a phone is bound, first from the construction snapshot and later lowered when fresh
+   * user info shows no phone; the code and submit buttons are enabled only while it is true.
+   */
+  private boolean phoneBound;
+  /** 未绑定手机号时的提示 */
+  private static final String NO_PHONE_TIP = "当前账号未绑定手机号，无需解绑";
+  /** 未绑定手机号时手机号一栏显示的文字 */
+  private static final String NO_PHONE_TEXT = "未绑定";
+  /**
    * Used as the request context, as the owner of the image-code dialog and as the screen finished
    * on success; only the two-argument constructor sets it.
    */
@@ -71,7 +85,8 @@
     super(context);
     this.activity = activity;
     userInfo = UserInfoManager.getUserInfo(context);
-    // initView reads userInfo, so userInfo must be loaded first.
+    phoneBound = isPhoneBound(userInfo);
+    // initView reads userInfo and phoneBound, so both must be loaded first.
     initView();
   }
 
@@ -126,30 +141,10 @@
     userName.setLayoutParams(llParams);
     ll.addView(userName);
 
-    String text =
-        "<font color=\"#333333\" weight=\"bold\"  >" + ButtonTexts.phoneLabel+"：";
-    // The phone label opens a dark font tag; each known theme closes it and shows the phone in
-    // that theme's color. For a theme value other than 0, 1 or 2 no branch runs and the phone
-    // number is not added.
-    if (SdkThemeColors.typeThemeColors == 0) {
-      text =
-          text + "</font> <font color=\"#EE751A\">"
-              + userInfo.getPhone() + "</font><br>";
-    } else if (SdkThemeColors.typeThemeColors == 1) {
-      text =
-          text + "</font> <font color=\"#5AA6E4\">"
-              + userInfo.getPhone() + "</font><br>";
-    } else if (SdkThemeColors.typeThemeColors == 2) {
-      text =
-          text + "</font> <font color=\"#66CDCC\">"
-              + userInfo.getPhone() + "</font><br>";
-    }
-    // The tip follows a blank line whatever the theme is.
-    text = text + "<br><font color=\"#333333\" >"+ButtonTexts.tipText+"</font>";
-    TextView messageText = new TextView(getContext());
+    messageText = new TextView(getContext());
     // Spans with their own font color keep it; the 0xFF666666 set next applies only to text
     // without one.
-    messageText.setText(Html.fromHtml(text));
+    messageText.setText(Html.fromHtml(buildPhoneMessage(userInfo.getPhone())));
     messageText.setTextColor(0xFF666666);
     messageText.setTextSize(16);
     messageText.setGravity(Gravity.LEFT);
@@ -211,6 +206,10 @@
     submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     submitButton.setOnClickListener(this);
     ll.addView(submitButton);
+
+    // Without a bound phone there is nothing to unbind, so the input and both buttons start
+    // disabled.
+    applyBoundState(phoneBound);
   }
 
   /**
@@ -224,6 +223,11 @@
     // The base class sees every click first, including the back button, which this override does
     // not handle itself.
     super.onClick(v);
+    // Both actions need a bound phone. The check reads fresh user info, because the phone may
+    // have been unbound after this screen was built.
+    if ((v == codeButton || v == submitButton) && !checkPhoneStillBound()) {
+      return;
+    }
     if (v == codeButton) {
       // 已获取验证码
       if (CountDownButton.counting)
@@ -284,6 +288,10 @@
     // server message.
     if ("0".equals(results.code)) {
       ToastUtil.show(getContext(), ButtonTexts.unbindSuccess);
+      // The phone is gone now; disabling the actions keeps them from starting another request
+      // while the activity finishes.
+      phoneBound = false;
+      applyBoundState(false);
       // 重新设置全局信息
       UserInfo u = UserInfoManager.getUserInfo(activity);
       // Clearing the phone in the global user info and writing it back makes later readers see no
@@ -361,7 +369,10 @@
                 public void verify(String picCode) {
                   dialog.dismiss();
                   // This resend bypasses onClick, so neither the 3000 ms check nor the counting
-                  // check applies to it.
+                  // check applies to it; only the bound-phone check is repeated here.
+                  if (!checkPhoneStillBound()) {
+                    return;
+                  }
                   sendSmsCode(picCode);
                 }
               });
@@ -375,4 +386,88 @@
         }, "");
   }
 
+  /**
+   * 判断是否已绑定手机号
+   * 
+   * @param u
+   *          用户信息
+   * @return a phone with at least one non-blank character counts as bound
+   */
+  private static boolean isPhoneBound(UserInfo u) {
+    String phone = u.getPhone();
+    return phone != null && phone.trim().length() > 0;
+  }
+
+  /**
+   * Re-reads the phone from current user info. When none is bound any more, shows the notice and,
+   * the first time, redraws the phone line and disables the actions.
+   * 
+   * @return whether a phone is still bound
+   */
+  private boolean checkPhoneStillBound() {
+    if (isPhoneBound(UserInfoManager.getUserInfo(getContext()))) {
+      return true;
+    }
+    ToastUtil.show(getContext(), NO_PHONE_TIP);
+    if (phoneBound) {
+      phoneBound = false;
+      messageText.setText(Html.fromHtml(buildPhoneMessage("")));
+      applyBoundState(false);
+    }
+    return false;
+  }
+
+  /**
+   * Enables the code input and both buttons only when a phone is bound; disabled buttons show
+   * grey text.
+   * 
+   * @param bound
+   *          是否已绑定手机号
+   */
+  private void applyBoundState(boolean bound) {
+    verifyCodeRow.getEditText().setEnabled(bound);
+    codeButton.setEnabled(bound);
+    codeButton.setTextColor(bound ? Color.WHITE : 0xFFDDDDDD);
+    submitButton.setEnabled(bound);
+    submitButton.setTextColor(bound ? Color.WHITE : 0xFFDDDDDD);
+  }
+
+  /**
+   * 构建手机号及提示文字
+   * 
+   * @param phone
+   *          绑定的手机号，未绑定时不使用
+   * @return the HTML for the phone line and the tip, or for the no-phone notice
+   */
+  private String buildPhoneMessage(String phone) {
+    // The label's dark font tag is always closed, so the spans after it never nest inside it.
+    String text =
+        "<font color=\"#333333\" weight=\"bold\"  >" + ButtonTexts.phoneLabel + "：</font> ";
+    if (phoneBound) {
+      text = text + "<font color=\"" + getPhoneColor() + "\">" + phone + "</font><br>";
+      // The tip follows a blank line whatever the theme is.
+      text = text + "<br><font color=\"#333333\" >" + ButtonTexts.tipText + "</font>";
+    } else {
+      // With no phone the unbind tip does not apply; the notice takes its place.
+      text = text + "<font color=\"#999999\">" + NO_PHONE_TEXT + "</font><br>";
+      text = text + "<br><font color=\"#333333\" >" + NO_PHONE_TIP + "</font>";
+    }
+    return text;
+  }
+
+  /**
+   * 手机号显示颜色
+   * 
+   * @return the phone color of the current theme; theme 0 and any theme not known here use the
+   *         orange, so the phone is always shown
+   */
+  private static String getPhoneColor() {
+    if (SdkThemeColors.typeThemeColors == 1) {
+      return "#5AA6E4";
+    } else if (SdkThemeColors.typeThemeColors == 2) {
+      return "#66CDCC";
+    }
+    return "#EE751A";
+  }
+
 }
